Interface files waiting in a store's importation directory are queued in whatever order the file system happens to list them, and that order is not guaranteed. When several files are pending, an older one can be queued after a newer one, and the same set of files can be queued differently on two servers. Please make the order predictable: the file with the oldest modification time goes first, and files with the same time go in name order. Which files are picked up must not change. This matters because later rules receive the queue and may apply outdated data last.

The rule asks the importation directory for its entries with directory.list() and walks the resulting array from index 0 upwards. Each name goes to InterfaceUtil.getInterfaceToUpdate, and the valid matches are queued under "interfaceFileToUpdate". The order of that queue is therefore the order of the array. The Java documentation for File.list() says plainly that the names come in no particular order, and in particular not alphabetically. Some file systems happen to return them sorted and others do not, so the present result depends on the machine.

That matters most when two files for the same interface are waiting. If later rules work through the list from front to back, which is probable but has to be checked in them, the file queued last has the final word. A store that has been offline for a while is the obvious case: several deliveries pile up, and nothing in this loop stops the oldest one from being applied after the newest.

Take two entries as an example, B.txt last modified at 09:00 and A.txt at 10:00, and assume both match a configured interface. With the present lines, a file system that lists by name hands over A.txt and then B.txt, so the 09:00 data comes last; another file system may hand them over the other way round. With the new lines the order is B.txt and then A.txt on both. If the two files carry exactly the same modification time, the names decide, and A.txt comes before B.txt.

Sorting by name alone would be the smallest step, and it would make the order repeatable. It only gives the right sequence if every file name carries a sortable date or counter, though, and nothing in this loop promises that. The modification time is available for any file, so I use it as the main key and keep the name for ties. Ties are realistic, because some file systems store times in whole seconds or coarser. The time is that of the last write, not strictly of arrival: a copy tool that preserves timestamps keeps the time from the source, which for this purpose is arguably the better value.

I do not want a comparison that calls lastModified() on the file each time. A file that is still being written can change its time in the middle of the sort, and the comparisons then contradict each other; the library sort is allowed to throw an IllegalArgumentException when it notices that. So I read the name and time of each entry once into a small private holder, ScannedFile, and sort those holders. The two times are compared with a less-than test rather than by subtracting longs and casting to int, which could overflow and flip the sign.

The set of candidates stays the same. listFiles() covers the same entries as list(), and getName() yields the same plain name that is passed to the matching call today, so matching receives the same input as before. A file that disappears between listing and reading its time reports 0 and sorts to the front; its name is still handed to matching, as it is now. If the path exists but is not a directory, list() returns null and the loop fails with a NullPointerException. listFiles() behaves the same way, and I leave that case alone because it is a separate question from ordering.

The code uses raw collections and no annotations, so I stay with a raw Comparable and Arrays.sort, which also compile at an old source level. The only new import is java.util.Arrays. The comment at the top of the file describes how the list is filled, so it should state the order too, since later rules can now rely on it.

A test should create files in a temporary directory, set their times with setLastModified so that age order and name order disagree, and check that the queue follows age. A second case should give two files the same time and expect name order. One thing to confirm along the way is that getInterfaceToUpdate returns a separate object per file; if it hands back one shared configuration per interface, the order of the list alone would not keep two files of that interface apart.

@@ -2,7 +2,8 @@
  * Scans the store's importation directory and collects, under the context key
  * "interfaceFileToUpdate", the interface configurations that match file names found there. The
  * list is placed in the context before scanning and filled afterwards through the same reference,
- * so later rules see it even when the method returns early.
+ * so later rules see it even when the method returns early. The configurations are queued by the
+ * modification time of their files, oldest first; files with the same time go in name order.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.services;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,39 @@
 
 	private static final Logger logger =  Logger.getLogger(ValidateExistenceInterfaceRule.class.getName());
 	
+	/*
+	 * Name and modification time of a directory entry. Both are read only once, so a file that is
+	 * still being written cannot change its place while the entries are being sorted.
+	 */
+	private static class ScannedFile implements Comparable {
+
+		private final String name;
+		private final long lastModified;
+
+		ScannedFile(File file) {
+			this.name = file.getName();
+			this.lastModified = file.lastModified();
+		}
+
+		// Oldest first; the name decides between files with the same modification time.
+		public int compareTo(Object other) {
+			ScannedFile that = (ScannedFile)other;
+			if(lastModified != that.lastModified)
+				return lastModified < that.lastModified ? -1 : 1;
+			return name.compareTo(that.name);
+		}
+	}
+
+	private ScannedFile[] scanOldestFirst(File directory) {
+		File[] files = directory.listFiles();
+		ScannedFile[] scannedFiles = new ScannedFile[files.length];
+		for(int i = 0; i < files.length; i++){
+			scannedFiles[i] = new ScannedFile(files[i]);
+		}
+		Arrays.sort(scannedFiles);
+		return scannedFiles;
+	}
+
 	protected String doIt(Context ctx) {
 		
 		new ContextAssertions(ctx)
@@ -48,9 +83,11 @@
 		}
 
 		InterfaceConfig nameConfig;
-		String[] dirList = directory.list();
-		for(int i = 0; i < dirList.length; i++){
-			String name = dirList[i];
+		// The file system lists the entries in no guaranteed order, so they are sorted before
+		// matching; the queue keeps this order.
+		ScannedFile[] scannedFiles = scanOldestFirst(directory);
+		for(int i = 0; i < scannedFiles.length; i++){
+			String name = scannedFiles[i].name;
 			// Each file name is matched against the configured interfaces, and only matches that
 			// report themselves valid are queued.
 			nameConfig = InterfaceUtil.getInterfaceToUpdate(name,storeOptions.getInterfacesConfig());
